The account page tests stop as soon as a merchant is blocked. An incomplete profile cannot be left, and a cancellation with an open reserve is refused, but no test shows that the merchant gets through once the cause is fixed. A page that blocked forever would still pass. Please cover the way out of each block: an incomplete profile that is completed and saved, a complete profile that is simply left, an unmet premise that is settled, and a confirmation that is declined and later accepted. All existing checks must stay in force.

The profile gate is tested only in its closed position. The test on the incomplete profile ends with `info.onBackPressed()`, an assertion that the page is not finishing, and an assertion that merchant 1001 still has an empty address on the server. A page that never finishes at all satisfies these last lines just as well as a page with a correct gate.

The cancellation tests have the same gap. The refusal test raises `reserves` to "5.00" on merchant 1005, confirms, reads the message of the failure dialog, and ends by asserting that the row and the token are still there. Nothing then clears the reserve and tries again, so these lines do not tell a temporary refusal from a permanent one.

I want four scenarios: completing a profile and saving it, leaving a complete profile, settling a premise and then cancelling, and declining the confirmation before accepting it. Each one starts at a block or a decision and ends with the state that the merchant was after.

Three of the scenarios need steps that now sit inside longer tests. Choosing an address takes a click on `tv_common_address`, a check of request code 10000001, a `MapSearchAddressActivity` built from the recorded intent, and a result that is handed back by hand. Copying that sequence would leave two places to keep in step, so I move it into a helper that takes the address as a parameter. The edit test then calls the helper with "观前街88号" and keeps every assertion it has.

Saving gets the same treatment. The click on `btn_save`, the wait for the toast "商户信息修改成功！" and the check on `isFinishing` belong together, because the toast is what shows that the asynchronous save has come back. Asserting `isFinishing` directly after the click would race with the network.

For cancellation I need three small helpers: one that presses the button and agrees, one that waits for "注销成功" and checks that the row and the token are gone, and one that checks that both are kept. The last one holds the same condition that the refusal test asserts today, so moving it there weakens nothing. Its message names the merchant, which helps when it fails.

For the profile, take merchant 1001 with the address "". Under the present lines the test ends with "" on the server and a page that stays open. In the new scenario the back button first gives "请完善资料" and the page stays. Then a valid contact number and the address "观前街88号" go in, the save closes the page, and the server row holds both values. I set the contact number explicitly so that the address is the only thing the merchant was missing.

The complete profile deserves its own test, because a gate that always refuses is the most direct failure of this kind. The test logs in with the seeded merchant, presses `btn_back` and expects the page to finish. It also compares the row's JSON text before and after, so a back button that saves on its way out would be caught. The comparison uses text because the server state is live, and a kept reference would change along with the row.

I leave system back out of that test. Whether the default handler finishes an activity that is the root of its task depends on the platform version, so such an assertion might test the SDK level instead of this page. For the closed gate, `onBackPressed()` stays covered by the existing test.

For the premise, take merchant 1005 with `reserves` set to "5.00". Today the value is raised only after the page has loaded, so the refusal comes from the server. In the new scenario it is raised before the page opens, so the premise list should arrive with one unmet entry, and the button must open no confirmation. I then put back the value that was read at the start, open the page again, confirm, and expect the row to be gone. That the premise list follows `reserves` is an inference from the refusal message, which names the reserve balance, but it is a probable one.

I open the page again after settling instead of pressing the button a second time on the old page. The premises are fetched when the page opens, and whether an open page refreshes them is probably a separate design question. Reading the settled value from the row also avoids writing a guessed "0.00" into the test.

Declining is the remaining decision point. I call `cancel()` on the confirmation itself, because that needs no assumption about which negative button the dialog has. After it closes, the account must be kept and `ll_log_out` must still be visible. Accepting on the same page afterwards must cancel the account, which also shows that the dialog can be opened a second time.

One ordering risk is the toast, since the wait only compares the latest text. Each new test expects a success message at most once and sees no earlier one of the same text, so a stale toast cannot satisfy the wait. Started intents are also consumed in order, and the address helper reads the request that its own click produces, so nothing is left over for a later read.

None of this touches production code, and no new import is needed. If one of the new tests fails on its first run, I would look first at the premise list and at how `btn_back` closes the page, because those are the two behaviours that I infer and that no existing assertion confirms.

@@ -124,6 +124,30 @@
         picker.findViewById<View>(R.id.stub_picker_submit).performClick()
     }
 
+    /** Chooses the address on the map screen that the profile page opens for it. */
+    private fun chooseAddress(info: PersonalInfoActivity, address: String) {
+        info.findViewById<View>(R.id.tv_common_address).performClick()
+        // The request code is checked so that the result delivered below is routed to this
+        // request.
+        val request = shadowOf(info).nextStartedActivityForResult
+        assertEquals(10000001, request.requestCode)
+        val map = start(MapSearchAddressActivity::class.java, request.intent)
+        map.findViewById<EditText>(R.id.et_name).setText(address)
+        map.findViewById<View>(R.id.btn_confirm).performClick()
+        // The map screen's result is handed over manually, because Robolectric does not pass
+        // results between activities built separately.
+        shadowOf(info).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertEquals(address, text(info, R.id.tv_common_address))
+    }
+
+    private fun saveAndClose(info: PersonalInfoActivity) {
+        info.findViewById<View>(R.id.btn_save).performClick()
+        // The save goes over the network, so the success toast is awaited before checking that the
+        // page closed.
+        StandIn.waitFor { toast() == "商户信息修改成功！" }
+        assertTrue(info.isFinishing)
+    }
+
     private fun openLogout(tel: String): LogoutActivity {
         StandIn.loginAs(tel)
         // The argument is the team hotline, which the page shows later in tv_tels.
@@ -140,6 +164,24 @@
         // Null when no SimpleDialog was added, which is how a blocked cancellation shows.
         return (a.supportFragmentManager.findFragmentByTag(SimpleDialog.TAG) as SimpleDialog?)?.dialog as AlertDialog?
     }
+
+    private fun confirmCancellation(logout: LogoutActivity) {
+        logout.findViewById<View>(R.id.btn_logout).performClick()
+        // The confirmation is a SimpleDialog fragment, and its positive button sends the
+        // cancellation.
+        simpleDialog(logout)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A successful cancellation deletes the merchant row and clears the session. */
+    private fun assertCancelled(id: String) {
+        StandIn.waitFor { toast() == "注销成功" }
+        assertNull(merchant(id))
+        assertEquals("", GlobalVariables.token)
+    }
+
+    /** Without a cancellation both the merchant row and the session remain. */
+    private fun assertAccountKept(id: String) =
+        assertTrue("account $id is gone", merchant(id) != null && GlobalVariables.token.isNotEmpty())
 
     private fun mainScreen(fromLogin: Boolean) = start(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from_login", fromLogin))
@@ -159,24 +201,8 @@
         pickerChoose(1, 1, 0)
         assertEquals("江苏省-苏州市-吴中区", text(info, R.id.tv_test))
 
-        info.findViewById<View>(R.id.tv_common_address).performClick()
-        // The request code is checked so that the result delivered below is routed to this
-        // request.
-        val request = shadowOf(info).nextStartedActivityForResult
-        assertEquals(10000001, request.requestCode)
-        val map = start(MapSearchAddressActivity::class.java, request.intent)
-        map.findViewById<EditText>(R.id.et_name).setText("观前街88号")
-        map.findViewById<View>(R.id.btn_confirm).performClick()
-        // The map screen's result is handed over manually, because Robolectric does not pass
-        // results between activities built separately.
-        shadowOf(info).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        assertEquals("观前街88号", text(info, R.id.tv_common_address))
-
-        info.findViewById<View>(R.id.btn_save).performClick()
-        // The save goes over the network, so the success toast is awaited before checking that the
-        // page closed.
-        StandIn.waitFor { toast() == "商户信息修改成功！" }
-        assertTrue(info.isFinishing)
+        chooseAddress(info, "观前街88号")
+        saveAndClose(info)
         val m = merchant("1001")!!
         // The seven fields are compared in order, so the picked region is checked as city code
         // 320500, area code 320506 and the district name.
@@ -265,19 +291,40 @@
     }
 
     @Test
+    fun completingTheProfileReleasesTheGate() {
+        merchant("1001")!!["address"] = ""
+        StandIn.loginAs("13800000001")
+        val info = openPersonalInfo()
+        info.findViewById<View>(R.id.btn_back).performClick()
+        assertEquals("请完善资料", toast())
+        assertFalse(info.isFinishing)
+        // With a valid number entered, the address is the only thing still missing.
+        info.findViewById<EditText>(R.id.et_contact).setText("0571888888")
+        chooseAddress(info, "观前街88号")
+        saveAndClose(info)
+        val m = merchant("1001")!!
+        assertEquals(listOf("0571888888", "观前街88号"), listOf("contact_tel", "address").map { m.getString(it) })
+    }
+
+    @Test
+    fun completeProfileIsLeftWithoutSaving() {
+        StandIn.loginAs("13800000001")
+        val info = openPersonalInfo()
+        // The state is live, so the row is kept as text for the comparison.
+        val before = merchant("1001")!!.toJSONString()
+        info.findViewById<View>(R.id.btn_back).performClick()
+        assertTrue(info.isFinishing)
+        assertEquals(before, merchant("1001")!!.toJSONString())
+    }
+
+    @Test
     fun cancelAccountWithMetPremisesThenLeaveToLogin() {
         val logout = openLogout("13800000005")
         // The bound phone is shown with only its first three and last four digits.
         assertEquals("将138****0005所绑定的账户注销", text(logout, R.id.tv_tel))
-        logout.findViewById<View>(R.id.btn_logout).performClick()
-        // The confirmation is a SimpleDialog fragment, and its positive button sends the
-        // cancellation.
-        simpleDialog(logout)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.waitFor { toast() == "注销成功" }
-        assertNull(merchant("1005"))
-        // The session is cleared, while the same page switches to its cancelled layout, as checked
-        // below.
-        assertEquals("", GlobalVariables.token)
+        confirmCancellation(logout)
+        assertCancelled("1005")
+        // The same page switches to its cancelled layout.
         assertEquals(View.VISIBLE, logout.findViewById<View>(R.id.ll_logouting).visibility)
         assertEquals(View.GONE, logout.findViewById<View>(R.id.ll_log_out).visibility)
         assertEquals("4000000001", text(logout, R.id.tv_tels))
@@ -297,14 +344,42 @@
         // Reserves are raised after the page loaded with premises met, so it is the server that
         // refuses, with its own message.
         merchant("1005")!!["reserves"] = "5.00"
-        logout.findViewById<View>(R.id.btn_logout).performClick()
-        simpleDialog(logout)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmCancellation(logout)
         // The refusal is a plain AlertDialog, found by its title once the reply arrives.
         StandIn.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "注销失败！" } == true }
         val failed = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("注销条件未满足：储备金与平台运力账户余额已结清", failed.message.toString())
-        // After a refusal both the merchant row and the session remain.
-        assertTrue(merchant("1005") != null && GlobalVariables.token.isNotEmpty())
+        assertAccountKept("1005")
+    }
+
+    @Test
+    fun settlingTheUnmetPremiseAllowsTheCancellation() {
+        val settled = merchant("1005")!!.getString("reserves")
+        // Raised before the page opens, so here the page itself blocks and not the server.
+        merchant("1005")!!["reserves"] = "5.00"
+        val blocked = openLogout("13800000005")
+        blocked.findViewById<View>(R.id.btn_logout).performClick()
+        assertNull(simpleDialog(blocked))
+        assertAccountKept("1005")
+
+        // The page is opened anew, so that it loads the premises again.
+        merchant("1005")!!["reserves"] = settled
+        confirmCancellation(openLogout("13800000005"))
+        assertCancelled("1005")
+    }
+
+    @Test
+    fun declinedConfirmationKeepsTheAccountUntilAccepted() {
+        val logout = openLogout("13800000005")
+        logout.findViewById<View>(R.id.btn_logout).performClick()
+        val confirmation = simpleDialog(logout)!!
+        confirmation.cancel()
+        StandIn.waitFor { !confirmation.isShowing }
+        assertAccountKept("1005")
+        assertEquals(View.VISIBLE, logout.findViewById<View>(R.id.ll_log_out).visibility)
+        // The same page asks again, and agreeing this time cancels the account.
+        confirmCancellation(logout)
+        assertCancelled("1005")
     }
 
     @Test
